The reader URL builders only work when the URL passed in already carries a query string that does not end in a separator. The e-book and cartoon builders always put '&' before their parameters, so a bare URL without '?' comes out malformed and a URL ending in '&' gets a doubled separator. The magazine builder covers the trailing '&' but not a missing '?'. All three should accept a URL with or without a query string, or ending in '?' or '&', and always produce a single well-formed query.

Today each of the three URL builders handles the separator before its parameters in its own way. getEBookUrl always starts with "&ps=", and its comment says the URL is expected to already hold a query part. getCartoonUrl always starts with "&width=". getMagazineUrl is the only one with any check: it adds "&" unless the URL already ends in '&'. None of them looks for a '?', so a URL with no query part at all gets an '&' glued onto its path.

Some concrete values show the gap. getEBookUrl("list?id=7", id, 20, 1, 480, 800) gives "list?id=7&ps=20&pi=1&width=480&height=800", which is fine. The same call with "list" gives "list&ps=20&pi=1&width=480&height=800". A server sees no query there, only a strange path. With "list?id=7&" it gives "list?id=7&&ps=20&pi=1&width=480&height=800", which has an empty parameter in the middle. getMagazineUrl avoids the double '&', but for "list" it still gives "list&ps=20&width=480&height=800". For "list?" it gives "list?&ps=20&width=480&height=800".

The fix is the same for all three. Before the first parameter, the builder has to append '?' if the URL has no query yet. It appends nothing if the URL already ends in '?' or '&'. Otherwise it appends '&'. I put that decision in one private static helper that takes the StringBuilder and the original url, and call it from each builder. I considered copying the magazine builder's endsWith check into the other two and adding a '?' branch in each place. That would leave three copies of the same rule to drift apart. The helper is private, so nothing outside the class learns a new name. The three public signatures stay exactly as they are.

Once the helper writes the separator, each builder's first parameter loses its own leading '&'. getEBookUrl starts with "ps=", getCartoonUrl with "width=", and getMagazineUrl already starts with "ps=". Every later parameter keeps its "&name=" form, so the order and names of parameters do not change: ps, pi, width, height for e-books; ps, width, height for magazines; width, height, ps for cartoons. The fixed values 20 and 10000 stay where they are. The e-book comment about needing an existing query part becomes false, so I replace it. I also extend the magazine example comment to describe the new cases.

For well-formed input nothing changes. A URL that contains '?' and does not end in '?' or '&' still gets exactly one '&', as it does today. So "x?a=1" with 480 by 800 in getMagazineUrl still gives "x?a=1&ps=20&width=480&height=800". Only the malformed cases change: "list" now gives "list?ps=20&pi=1&width=480&height=800" from getEBookUrl, and "list?id=7&" gives "list?id=7&ps=20&pi=1&width=480&height=800". Those are changes callers would notice, and they are the point of the work.

There are edge cases I leave alone. A URL with a '#' fragment would still get parameters after the fragment. Parameter values here are only integers, so no encoding is needed. The check uses indexOf('?') on the whole URL. A '?' that appears only inside an already encoded value would be escaped as %3F, so it does not fool the check. An empty URL string gets a leading '?', which is harmless. The bookId and sub arguments remain unused, as they are now.

Callers of these builders probably pass URLs that already contain a query. Those calls produce the same strings as before when the URL does not end in '?' or '&', and that should be confirmed where the URLs are assembled. Signing helpers elsewhere in the class work on their own inputs and are not involved.

A test should cover each builder with four URL shapes: no '?', ending in '?', ending in '&', and an ordinary query. It should assert the exact resulting strings. The ordinary-query case must match today's output byte for byte, and none of the outputs may contain "?&" or "&&".

@@ -15,13 +15,27 @@
 	public static final String DES_KEY = "YOUR_DES_KEY";
 	public static final int MOBILE_TYPE = 4;
 
+	/**
+	 * Appends the separator needed before the first added parameter: '?' when
+	 * url has no query part yet, nothing when it already ends in '?' or '&',
+	 * and '&' otherwise.
+	 */
+	private static void appendQuerySeparator(StringBuilder buff, String url) {
+		if (url.indexOf('?') < 0) {
+			buff.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			buff.append('&');
+		}
+	}
+
 	public static final String getEBookUrl(String url, long bookId, int ps,
 			int pi, int width, int height) {
 
 		StringBuilder buff = new StringBuilder(url);
 
-		// Parameters start with '&', so url is expected to already hold a query part.
-		buff.append("&ps=").append(ps).append("&pi=").append(pi);
+		// url may or may not already hold a query part; exactly one separator is added.
+		appendQuerySeparator(buff, url);
+		buff.append("ps=").append(ps).append("&pi=").append(pi);
 
 		buff.append("&width=").append(width).append("&height=").append(height);
 
@@ -33,10 +47,8 @@
 		StringBuilder buff = new StringBuilder(url);
 
 		// Example: x?a=1 with 480 by 800 gives x?a=1&ps=20&width=480&height=800; a URL already
-		// ending in '&' gets no second one.
-		if (!url.endsWith("&")) {
-			buff.append("&");
-		}
+		// ending in '&' or '?' gets no second separator, and x alone gives x?ps=20&...
+		appendQuerySeparator(buff, url);
 
 		buff.append("ps=").append(20);
 		buff.append("&width=").append(width).append("&height=").append(height);
@@ -47,7 +59,8 @@
 	public static String getCartoonUrl(String url, long bookId, String sub,
 			int width, int height) {
 		StringBuilder buff = new StringBuilder(url);
-		buff.append("&width=").append(width).append("&height=").append(height)
+		appendQuerySeparator(buff, url);
+		buff.append("width=").append(width).append("&height=").append(height)
 				.append("&ps=").append(10000);
 
 		return buff.toString();
